Loading a CRL from a location that is not an HTTP or HTTPS URL fails with an unchecked IllegalArgumentException. Examples are the ldap:// distribution points many certificates carry, or a value that is simply malformed. The method declares IOException, and revocation code reasonably expects download problems to arrive that way. Today such a location slips past that handling and can abort the whole check instead of failing one source. A bad location should be reported as a checked, I/O-style failure that names the offending location and keeps the original cause. Valid HTTP(S) locations must behave exactly as they do now.

Right now `loadCrl` hands the caller's string straight to `new Request.Builder().url(location)`. OkHttp's builder parses the string and throws IllegalArgumentException when it cannot make an HTTP URL out of it. That covers garbage input and any scheme other than http, https, ws or wss. The method Javadoc admits this outright: "A malformed or non-HTTP value makes the builder throw IllegalArgumentException." So the method has two failure channels. Network and protocol problems come out as IOException through `call.execute()` and `body.bytes()`. A bad location comes out as a runtime exception that the `throws IOException` signature does not mention.

That split is the bug for this class's job. CRL locations are not typed in by a person. They almost certainly come from the distribution-point extension of certificates seen in the field, and that extension commonly lists LDAP URIs next to HTTP ones. A revocation checker built on `RevocationHttpRepository` will most likely try each location and treat an IOException as "this source is unavailable, try the next one or report it". An IllegalArgumentException goes straight past such a catch block. Depending on the caller, it either kills the whole revocation check or gets swallowed by some broad handler far away, with no hint of which location caused it. I have not checked the callers. The signature is the contract they are written against, though, and the current lines break it.

The fix is to turn a location the builder rejects into a checked exception at the point where it is rejected. `java.net.MalformedURLException` is the natural type. It is a standard subclass of IOException, so it already fits the declared signature, and its name says exactly what went wrong. I will put the location string in the message, because the caller may be iterating over several locations. I will also attach the builder's IllegalArgumentException with `initCause`, since MalformedURLException has no constructor that takes a cause, and OkHttp's own wording about what it disliked stays available in the stack trace.

One other way would be to pre-parse with `HttpUrl.parse` and check for null before building the request. I am deliberately not doing that. `Request.Builder.url(String)` does a little more than `HttpUrl.parse`, such as rewriting websocket schemes, and copying that logic by hand risks accepting or rejecting a slightly different set of strings than today. Wrapping the existing builder call in a try/catch keeps the accepted set identical. Every location that builds a request today still builds the same request, and only the type of the failure changes. I will move request construction into a small private helper, `buildCrlRequest`, so that `loadCrl` stays a two-step "build, then execute" method and the conversion lives next to the only call that can raise it.

The catch has to be narrow. It wraps only the builder chain, not `httpClient.newCall` or `getHttpResponse`, so no IllegalArgumentException from deeper inside OkHttp gets relabelled as a malformed location. Within the chain, only `url(location)` can throw IllegalArgumentException for a string input. `get()` and `build()` do not for a non-null URL. A null location is a separate case. OkHttp signals it with a NullPointerException, not IllegalArgumentException, so it is left alone and behaves as before. I am not adding a null guard, because that is a different concern.

Two examples make the change concrete. Take a location with the scheme `ldap` and an LDAP path. Today `loadCrl` throws an IllegalArgumentException from the builder. With the change it throws a MalformedURLException whose message reads "CRL location is not a valid HTTP or HTTPS URL: " followed by that exact string, with the builder's exception as the cause. Now take a well-formed `http://` location whose server answers 404. That path never enters the catch block, so it still returns an HttpResponse with code 404, the server's message, the body bytes and the copied headers, exactly as now.

Callers will see a difference, and the task names it. Code that deliberately caught IllegalArgumentException from `loadCrl` would no longer catch anything, and code that catches IOException now covers bad locations too. That is the intended contract. The Javadoc on `loadCrl` has to change, since its sentence about IllegalArgumentException would become false. It should now say that such values are reported as MalformedURLException and that HTTP error statuses are still returned, not thrown. I will also add a sentence to the file's header comment, because that comment describes this class's behaviour and should state the failure contract for locations.

A test should pin down three things. First, an `ldap:` location and a string with no scheme both produce MalformedURLException, which is also an IOException, with the location in the message and an IllegalArgumentException as the cause. Second, no network call is attempted for them. Third, a plain `http` location against a mock server still returns the status code and body unchanged, including a non-2xx status. A null location could also get a test confirming it still fails with NullPointerException, so nobody later widens the catch by accident.

Only standard-library and already-used OkHttp types are involved. The new import is `java.net.MalformedURLException`, and the `Request` type is already imported. Nothing public changes shape. The constructor, the `loadCrl` signature and the result type stay as they are, and the header-copying and body-reading code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a certificate revocation list with an HTTP GET through a shared OkHttpClient. The
  * reply is turned into the project's HttpResponse, holding the status code, message, full body
- * bytes and a copy of the headers.
+ * bytes and a copy of the headers. A location that is not a usable HTTP or HTTPS URL is reported
+ * as a MalformedURLException, so every failure of a download arrives as an IOException.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.http.impl;
 
@@ -11,6 +12,7 @@
 import by.peltelin.softwarecashdesk.fiscalserver.http.HttpResponse;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -35,16 +37,15 @@
     }
 
     /**
-     * The location is used as the complete URL. A malformed or non-HTTP value makes the builder
-     * throw IllegalArgumentException.
+     * The location is used as the complete URL. A malformed or non-HTTP value (for example an
+     * ldap: distribution point) is reported as a MalformedURLException carrying the location and
+     * the builder's original exception as its cause. HTTP error statuses are still returned, not
+     * thrown.
      */
     @Override
     public HttpResponse loadCrl(String location) throws IOException {
 
-        Request request = new Request.Builder()
-                .url(location)
-                .get()
-                .build();
+        Request request = buildCrlRequest(location);
 
         return getHttpResponse(httpClient.newCall(request));
     }
@@ -63,6 +64,22 @@
         }
     }
 
+    private Request buildCrlRequest(String location) throws MalformedURLException {
+        // Only the builder is guarded: it rejects strings it cannot turn into an HTTP(S) URL with
+        // IllegalArgumentException, which would otherwise escape the declared IOException contract.
+        try {
+            return new Request.Builder()
+                    .url(location)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException(
+                    "CRL location is not a valid HTTP or HTTPS URL: " + location);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
     private HttpHeaders toHttpHeaders(Headers headers) {
         HttpHeaders.Builder builder = new HttpHeaders.Builder();
         // The index-based copy keeps repeated header names as separate entries in their original
